Each favourites row colors its frame from a bottom-left pixel of the loaded image. When the image is not loaded yet, is not a bitmap, or is only one pixel wide, sampling fails. The frame then keeps whatever color the recycled row had before. Such images should get a sensible color, and unloaded rows a neutral frame.

Today `getView` calls `imageLoader.DisplayImage` and then, inside a try block, casts `holder.image.getDrawable()` to `BitmapDrawable` and reads `bitmap.getPixel(1, bitmap.getHeight() - 1)`. Any failure is caught and only printed. A null drawable gives a NullPointerException, another drawable type gives a ClassCastException, and a bitmap one pixel wide gives an IllegalArgumentException because x=1 is out of range. In each case `holder.ll` keeps its previous background. Because rows are recycled through `convertView`, that previous background belongs to whatever image the row showed before. The frame can show a color unrelated to the current picture.

I want to handle these cases directly instead of relying on the catch. If the drawable is a `BitmapDrawable` with a non-null, non-recycled bitmap of positive width and height, I sample it. I clamp x to `Math.min(1, width - 1)` so a one-pixel-wide image reads column 0. Otherwise the frame is set to `Color.TRANSPARENT`, which clears any stale color. The obvious alternative is to keep the try block and reset the background in the catch. That still uses exceptions for normal conditions like "not loaded yet" and prints a stack trace for every such row, so explicit checks read better. `notifyDataSetChanged()` still runs only when a pixel is actually sampled, as it does today on success. The comment above `DisplayImage` says the sampling "fails and is caught", which will no longer be true, so it needs rewording. The change also needs the `android.graphics.Color` import.

Examples: a bitmap 1 pixel wide and 300 high currently throws on `getPixel(1, 299)`, and the frame keeps the old color. With the new checks it reads `(0, 299)`. A 200×300 bitmap reads `(1, 299)` both before and after. A row whose drawable is still null currently keeps the last row's color and logs a NullPointerException. It now gets a transparent frame and logs nothing.

A test should bind a recycled row with no drawable and check that the background is transparent. It should also bind a 1×N bitmap and check that the color comes from column 0 of the last row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -87,22 +88,27 @@
                 displayMetrics.widthPixels, displayMetrics.heightPixels);
         holder.ll.setLayoutParams(params);
 
-        // The bitmap may not be set yet, in which case the sampling below fails and is caught.
+        // The bitmap may not be set yet, in which case the frame below is cleared.
         imageLoader.DisplayImage(item, holder.image);
 
-        // A cast failure, a null drawable or a bitmap too small to sample is printed only, leaving
-        // the frame's previous background.
-        try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.image
-                    .getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Samples x=1 on the bottom row; for a bitmap 300 pixels high it reads (1, 299).
-            holder.ll.setBackgroundColor(bitmap.getPixel(1,
-                    bitmap.getHeight() - 1));
-
+        // A missing or non-bitmap drawable, or an empty or recycled bitmap, clears the frame so a
+        // recycled row does not keep the previous image's color.
+        int frameColor = Color.TRANSPARENT;
+        boolean sampled = false;
+        if (holder.image.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // Samples x=1 on the bottom row, or x=0 for a bitmap one pixel wide; for a bitmap
+                // 300 pixels high it reads (1, 299).
+                frameColor = bitmap.getPixel(Math.min(1, bitmap.getWidth() - 1),
+                        bitmap.getHeight() - 1);
+                sampled = true;
+            }
+        }
+        holder.ll.setBackgroundColor(frameColor);
+        if (sampled) {
             notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         holder.ll1.setOnClickListener(new OnClickListener() {
